In the conversation settings tests, the code that reads a value from `annsView` while polling repeats the same exception wrapping, which buries the starred-label check. State that handling once so each read shows only what it checks. Polling conditions and failure behaviour must not change.

`annsNumber` and the starred-label poll do the same job: take the header from `annsView`, read something out of it, and turn any `Exception` into an `AssertionError`. The comment in `annsNumber` gives the reason, which is that the read has to be callable inside `await` lambdas. The label poll cannot go through `annsNumber`, because it needs an array rather than a long, so it carries its own copy of the try and catch. Its one meaningful expression ends up in the middle of an eight-line lambda.

The shortest route would be to have `annsView` do the wrapping itself, but that shifts a boundary. Today the catch also covers the lookup after the call: if the key is absent, `get(key)` gives null, `getAsLong` raises a `NullPointerException`, and that comes out as an `AssertionError`. With the wrapping only around the fetch, the raw exception would reach `await`, and how `await` treats the two would still have to be checked. I prefer a small generic helper, `fromAnnsView`, that takes the read as a `Function` and applies it inside the try, so fetch and lookup stay under the same catch.

With `snooze_interval` at 3600, `annsNumber` returns 3600 now and returns 3600 through the helper. With `label_ids` holding `label-starred-1`, the poll condition is true both ways, and with an empty array it is false both ways. A header without `label_ids` ends in an `AssertionError` whose cause is the `NullPointerException`, before and after. The header is still fetched afresh each time a condition is evaluated, which polling depends on.

`annsNumber` keeps its signature, so calls to it need no change. `Function` needs an import, and the remark about rethrowing unchecked moves to the helper, where it is now true. No new case is needed: the mute, unmute, label and archive test already exercises both kinds of read, and its conditions should stay exactly as strict, including the check on the `label-starred-` prefix.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import io.veltedor.android.activity.ConversationSettingsActivity;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -177,10 +179,16 @@
     }
 
     private long annsNumber(String conversationId, String key) {
+        return fromAnnsView(conversationId, h -> h.get(key).getAsLong());
+    }
+
+    /**
+     * Reads a value from the `annsView` header. Failures of the server call or of the read are
+     * rethrown unchecked so this can be called inside `await` lambdas.
+     */
+    private <T> T fromAnnsView(String conversationId, Function<JsonObject, T> read) {
         try {
-            // The header value is read as a long. Server failures are rethrown unchecked so this
-            // can be called inside `await` lambdas.
-            return annsView(conversationId).get(key).getAsLong();
+            return read.apply(annsView(conversationId));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -223,14 +231,8 @@
         option(main, "Plans", "Labels");
         click(awaitText(dialogRoot(), "Starred"));
         MembersTest.confirm();
-        await(() -> {
-            try {
-                // Only the prefix of the starred label's id is checked, not the whole id.
-                return annsView(conv).getAsJsonArray("label_ids").toString().contains("label-starred-");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only the prefix of the starred label's id is checked, not the whole id.
+        await(() -> fromAnnsView(conv, h -> h.getAsJsonArray("label_ids").toString().contains("label-starred-")));
 
         option(main, "Plans", "Archive");
         // Archiving must leave a positive `hide_message_nr` in Ann's header.
